Each reply row has a secret area and a pass area, and both stay live however long the screen takes to act on a tap. A second tap on pass reports the same reply again, so one reply can be confirmed twice. The screen needs a way to hold one reply while it is being handled, with both areas visibly dimmed and unresponsive, and to release it on failure. It also needs to take one settled reply off the list without resupplying everything. Refreshing a single row should request its portrait only once. Screens that use neither ability keep their present behaviour.

The click path today has only one condition. onClick looks at the view id, and for ll_secret or ll_pass it calls the matching listener method with the holder's reply as long as a listener is set. Nothing records that the reply has already been reported, so the areas answer the fifth tap exactly as they answer the first.

That matters most for pass. RewardConfirmActivity implements ReplyActionListener and registers itself with setListener, so every tap lands in its onPassClicked. What it does there is probably a server call that takes a moment, and during that moment the row looks and behaves as if nothing has happened. An impatient user taps again and the same reply goes through twice.

The activity cannot fix this well alone. It could keep its own flag and ignore the repeat, but the row would still look live, because the views behind ll_secret and ll_pass belong to the holder and are not even kept in fields: the constructor finds them, attaches the listener and forgets them. The adapter is the one that knows which row shows which reply, so the held state belongs here.

I considered having the adapter lock a row by itself on the first tap. That needs no cooperation, but it also has no way of knowing when the work fails, and a screen that never releases the row would be left with a dead one. The secret action may also be something a user legitimately repeats. So holding is explicit: the listener asks for it through setReplyHeld(reply, true) and lifts it with false. A screen that never calls it gets the callbacks it gets now.

Where to keep the state is the next question. Putting a boolean on the holder is wrong, since holders are recycled and the flag would travel to another reply. Putting it on RewardReply would mix screen state into a shared model class. A set of held replies inside the adapter avoids both, and bindReply can consult it every time a row is shown.

The set compares by identity. The listener receives the very object stored in the list, so the reference it hands back is exact, and I do not have to rely on whether RewardReply defines equality. Two replies by the same person with the same text must not lock each other. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

Take a list of replies A, B and C, with the user tapping pass twice on B. Under the present lines onPassClicked(B) runs twice. Under the new lines, if the listener calls setReplyHeld(B, true) in the first callback, B enters the set at once and the row at position 1 is marked for rebinding. The second tap reaches onClick, finds B held and returns, so the callback runs once. A and C still answer.

The check in onClick is needed even though the areas are disabled as well. notifyItemChanged only schedules a rebind for the next layout pass, so for a short time the old, enabled views are still on screen. The set is already updated by then, which closes that gap. Since the listener check and the held check both mean that no callback should fire, I put them in a single guard at the top, and the two cases become plain calls.

For the look, setEnabled(false) stops the clicks but does not by itself make a container's children appear different, so I also lower the alpha to 0.4 on both areas. Binding has to write both states every time, not just the held one: a holder that last showed held B and is reused for C must come back with enabled areas and an alpha of 1. This assumes the layout does not give those areas an alpha or a disabled state of its own, which should be checked in item_reward_confirm.

bindReply currently calls displayImage with the same portrait and view again after setting the content. With holding, a row gets rebound on hold and again on release, so the repeated request would be paid for each time. The second call adds nothing after the first, and I let the binding of the action areas take its place. A hold followed by a release then asks for the portrait twice in all, where keeping the repeat would make it four times. The default item animator may still cross-fade the row briefly, which I accept.

setReplies needs a rule for holds. If a refresh arrives while B is held and the new list contains the same B object, the work is still running and the hold should survive. If B is gone, or has come back as a newly parsed object, the old entry is useless and would only keep the object alive. So after the new list is copied I rebuild the set from the listed replies that were held. A reload that parses fresh objects therefore shows unlocked rows, and a screen that reloads mid-request has to hold the new object itself.

For success, removeReply takes the reply out and calls notifyItemRemoved, so the other rows are not rebound the way notifyDataSetChanged would rebind them. It walks from the end so that a removal does not shift positions still to be visited, and it drops the hold so that the same object is free if it is listed again later. For A, held B and C, removing B leaves A and C and an empty held set. The row fading out is not rebound, so when the reply was held beforehand its areas stay disabled until it disappears. A caller that removes without holding first leaves a very short window for one last tap.

Both methods are forgiving about calls that arrive late. Holding an already held reply or releasing a free one changes nothing and notifies nobody, because the set reports whether it changed. Removing a reply that is no longer listed finds no position. Like setReplies, they must run on the main thread and outside a layout pass, which holds for click handlers and should hold for whatever delivers the result of the request.

A test should pin down that a held reply produces neither callback, that its neighbours still do, and that release restores both. It should also bind one holder first to a held reply and then to a free one, and check that the areas are enabled and fully opaque again. For the list, it should cover a hold surviving setReplies with the same object, vanishing when the object is left out, and two equal-looking replies being held independently. The activity still has to call the new methods before users see any difference, and that is a separate step outside this class.

@@ -2,7 +2,9 @@
  * Shows one row per reply with the replier's portrait, name and content, using a single row type
  * and no load-more behaviour. setReplies replaces the whole list and refreshes every row. Each
  * holder remembers the reply it last bound. Taps on its two action areas, ll_secret and ll_pass,
- * go through one onClick that picks the callback by view id and passes that reply on.
+ * go through one onClick that picks the callback by view id and passes that reply on, unless the
+ * reply is held. A held reply has both areas dimmed and unresponsive until it is released.
+ * removeReply takes a single reply off the list without refreshing the other rows.
  */
 package com.pelnolix.adapters;
 
@@ -20,12 +22,19 @@
 import com.pelnolix.commonutils.models.RewardReply;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RewardReplyAdapter extends RecyclerView.Adapter {
+
+    // Opacity of the two action areas while their reply is held.
+    private static final float HELD_ALPHA = 0.4f;
 
     /**
      * Two actions per reply row; each receives the reply that the row currently shows.
+     * Neither is called for a reply that is held through setReplyHeld.
      */
     public interface ReplyActionListener {
         void onSecretClicked(RewardReply reply);
@@ -37,11 +46,14 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RewardReply> replies;
+    // Replies whose actions are switched off, compared by reference and not by content.
+    private Set<RewardReply> heldReplies;
 
     public RewardReplyAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         replies = new ArrayList<>();
+        heldReplies = newIdentitySet();
     }
 
     @Override
@@ -71,7 +83,18 @@
         holder.nameView.setText(reply.replierName);
         holder.contentView.setText(reply.content);
 
-        ImageLoader.getInstance().displayImage(reply.replierPortrait, holder.iconView, ImageLoaderHelper.displayOptions);
+        bindActions(holder);
+    }
+
+    private void bindActions(ReplyViewHolder holder) {
+        // Both states are always written, because a recycled holder may come from a held reply.
+        boolean held = heldReplies.contains(holder.reply);
+        float alpha = held ? HELD_ALPHA : 1f;
+
+        holder.secretArea.setEnabled(!held);
+        holder.secretArea.setAlpha(alpha);
+        holder.passArea.setEnabled(!held);
+        holder.passArea.setAlpha(alpha);
     }
 
     public ReplyViewHolder createReplyViewHolder(ViewGroup parent, int viewType) {
@@ -86,7 +109,50 @@
         this.replies.clear();
         // The references are copied, so later changes to the caller's list do not change the rows.
         this.replies.addAll(replies);
+
+        // A hold survives only while the same reply object is still listed.
+        Set<RewardReply> stillHeld = newIdentitySet();
+        for (RewardReply reply : this.replies) {
+            if (heldReplies.contains(reply)) {
+                stillHeld.add(reply);
+            }
+        }
+        heldReplies = stillHeld;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches both actions of one reply off while it is being handled, or on again. Pass the
+     * object that the listener received.
+     */
+    public void setReplyHeld(RewardReply reply, boolean held) {
+        boolean changed = held ? heldReplies.add(reply) : heldReplies.remove(reply);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes one reply off the list and ends its hold. Does nothing if it is not listed.
+     */
+    public void removeReply(RewardReply reply) {
+        heldReplies.remove(reply);
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            if (replies.get(i) == reply) {
+                replies.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private static Set<RewardReply> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RewardReply, Boolean>());
     }
 
     public class ReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,6 +160,8 @@
         private ImageView iconView;
         private TextView nameView;
         private TextView contentView;
+        private View secretArea;
+        private View passArea;
 
         private RewardReply reply;
 
@@ -106,26 +174,28 @@
 
             // Both action areas share this holder as their click listener, and onClick tells them
             // apart by id.
-            itemView.findViewById(R.id.ll_secret).setOnClickListener(this);
-            itemView.findViewById(R.id.ll_pass).setOnClickListener(this);
+            secretArea = itemView.findViewById(R.id.ll_secret);
+            passArea = itemView.findViewById(R.id.ll_pass);
+            secretArea.setOnClickListener(this);
+            passArea.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // No callback fires while no listener is set or the reply is held. The hold is checked
+            // here too, because a tap can arrive before the row is bound again.
+            if (listener == null || heldReplies.contains(reply)) {
+                return;
+            }
+
             // Ids other than these two fall through the switch and do nothing.
             int id = v.getId();
             switch (id) {
-                case R.id.ll_secret: {
-                    // No callback fires while no listener is set.
-                    if (listener != null) {
-                        listener.onSecretClicked(reply);
-                    }
+                case R.id.ll_secret:
+                    listener.onSecretClicked(reply);
                     break;
-                }
                 case R.id.ll_pass:
-                    if (listener != null) {
-                        listener.onPassClicked(reply);
-                    }
+                    listener.onPassClicked(reply);
                     break;
             }
         }
